The session job tests hand callback results back through one-element arrays and then poll them by hand. Each test repeats that pattern, and a plain array promises nothing about values written from another thread. The tests should share one safe way to wait for a callback's value.

Both `emailIsChangedByCode` and `walletIsLoaded` use the same workaround for Java lambdas and anonymous classes, which can only capture effectively final locals. They create a one-element array (`Boolean[1]`, `CoinsUpdate[1]`) and let the callback write slot 0. The test then runs `await(() -> x[0] != null)` and reads `x[0]` again afterwards. The pattern is copied, and the comment about a null entry has to explain it. A plain array slot also has no visibility guarantee. The controller callback and the `NotificationCenter` observer probably run on a thread other than the test thread, so the polling read may not see the write promptly.

I want to replace the arrays with `AtomicReference` holders and add a small private generic helper, `awaitValue`. It waits with the same `await` until the holder is non-null and then returns its value. Each test then reduces to "store in the callback, assert on `awaitValue(holder)`". I keep the existing `await` from `Screens` rather than adding a new waiting mechanism, so timeouts and the polling behaviour stay exactly as they are. I considered reusing the `observe` latch helper for the wallet case. A latch only signals that an event happened and does not carry the `CoinsUpdate` payload, so a value holder fits better.

The checks do not loosen. `assertTrue` still unboxes the `Boolean` the callback delivered, and `assertEquals(0, ...getAmount())` still compares the same field. If the callback never fires, `await` still gives up the same way it does now. If the observer fires more than once, the holder keeps the latest value, just as the array slot did. The comment in the email test refers to a null entry and needs rewording for the holder. The new helper needs one import, `java.util.concurrent.atomic.AtomicReference`.

Take the email case as an example. Today the callback receives `ok = true`, `result[0]` goes from null to `true`, the poll ends, and `assertTrue(result[0])` passes. With the change, `result.set(true)` happens, `awaitValue(result)` returns `true`, and the assertion passes the same way. For the wallet, a `CoinsUpdate` whose balance is 0 makes `awaitValue(update).balance.getAmount()` return 0, exactly as `update[0]` does now.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 import org.junit.Rule;
@@ -56,32 +57,36 @@
         VerificationController.INSTANCE.requestCode("eve2@example.com", "change-email");
         await(() -> Backend.code("eve2@example.com") != null);
         String code = Backend.code("eve2@example.com");
-        // A null entry means the callback has not run yet; the Kotlin lambda has to return Unit.
-        Boolean[] result = new Boolean[1];
+        // The holder stays empty until the callback has run; the Kotlin lambda has to return Unit.
+        AtomicReference<Boolean> result = new AtomicReference<>();
         AccountController.INSTANCE.changeEmail("eve2@example.com", code, ok -> {
-            result[0] = ok;
+            result.set(ok);
             return Unit.INSTANCE;
         });
-        await(() -> result[0] != null);
-        assertTrue(result[0]);
+        assertTrue(awaitValue(result));
     }
 
     @Test
     public void walletIsLoaded() throws Exception {
         login("fay@example.com");
-        CoinsUpdate[] update = new CoinsUpdate[1];
+        AtomicReference<CoinsUpdate> update = new AtomicReference<>();
         // This observer is on the global NotificationCenter instance, not on the one from
         // getInstance that the other tests use.
         NotificationCenter.getGlobalInstance().addObserver(new NotificationCenter.NotificationCenterDelegate() {
             @Override
             public void onEvent(int id, Object... args) {
-                update[0] = (CoinsUpdate) args[0];
+                update.set((CoinsUpdate) args[0]);
             }
         }, NotificationCenter.COINS_UPDATED);
         WalletLoader.load();
-        await(() -> update[0] != null);
         // A newly signed-up account is expected to hold a balance of 0.
-        assertEquals(0, update[0].balance.getAmount());
+        assertEquals(0, awaitValue(update).balance.getAmount());
+    }
+
+    /** Waits until a callback has stored a value in the holder, then returns that value. */
+    private static <T> T awaitValue(AtomicReference<T> holder) throws Exception {
+        await(() -> holder.get() != null);
+        return holder.get();
     }
 
     @Test
